When a web request made through the HTTP helpers fails, the listener learns only the request key. It cannot tell a server status from a timeout or other exception. A request the user has cancelled can still end up reported as an error. A listener whose parser throws on a malformed body crashes the UI thread instead of getting the normal failure path. A badly written timeout setting fails with a bare number-format message that does not say which setting is wrong. Failures should carry their cause, cancelled requests should stay silent, and parse failures and configuration errors should be reported clearly.

The request path has three parts. `HttpGetThread` builds a client with `createHttpClient`, runs the GET, and sends one of three codes to a `WebRequestHandler`. The handler turns those codes into calls on a `WebRequestListener`. Failure information is dropped at every step. A status other than 200 becomes a bare `sendEmptyMessage(-1)`. Any exception is caught and becomes the same bare -1. On code -1 the handler calls `listener.onResponse(key)`, which carries nothing but the key. A listener that wants to say "the server is down" or "the request timed out" has nothing to go on.

The interface cannot change. `MapLayersManager` implements `WebRequestListener`, so adding a parameter to `onResponse` would break it, and every other implementation too. I keep the contract and let the handler record the cause. The handler gets a status-code field and an exception field, a public setter the thread calls just before it sends -1, and two getters a listener can call from inside `onResponse`. Threads are already covered. The thread sets `response` before posting code 0 and the handler reads it when the message arrives. The message queue's synchronisation gives the same visibility to the two new fields, since they are written before `sendEmptyMessage(-1)`.

The thread records the cause in two places. On a non-200 status it stores that status with a null exception. In the catch block it stores 0 with the exception. If the server answers 503, the listener gets `onResponse(key)` as before, and the getters now return 503 and null. If the connection times out under the limits from `createHttpClient`, the getters return 0 and the timeout exception. A listener that ignores the getters sees exactly what it sees today.

The catch block has a second problem. The cancel listeners interrupt the thread. The class comment says code 1 means the thread found itself interrupted, but that is only checked after `execute` returns normally and after the body is read. If a cancelled request ends in an exception, for example when the aborted connection fails, the catch sends -1. The handler then calls `onResponse(key)`, and the listener may show an error for a request the user walked away from. So the catch now checks `isInterrupted()` first. If the flag is set it sends 1 and returns, and the handler ignores code 1 as it does today. If a library clears the flag while failing, the old -1 path still applies, so nothing gets worse.

I do not treat `InterruptedIOException` as a cancel. `SocketTimeoutException` is a subclass of it, so that test would hide genuine timeouts behind code 1. The thread's own interrupt flag is the only reliable signal that the cancel listener fired.

The handler itself can also fail. On code 0 it calls `listener.parseResponse` with no protection. The interface declares no checked exceptions, so any `JSONException` must already be handled inside the implementation. A `RuntimeException` from a body in an unexpected shape, such as a `NullPointerException` or `ClassCastException`, propagates out of `handleMessage`. Since the handler runs on the thread that created it, usually the UI thread, that takes the app down. I wrap only the `parseResponse` call. When it throws, the handler records 0 and the exception, calls `onResponse(key)` and breaks out of the switch. `onParsed` is not called in that case. The closing rule after the switch still runs, so the progress dialog behaves as it does after a -1. Exceptions thrown from `onParsed` are left alone. Those are bugs in the listener's own handling, not a bad answer from the server, and hiding them would make them harder to find.

The third weakness is configuration. `createHttpClient` calls `Integer.parseInt` directly on the two timeout resources. A value like "10s" throws `NumberFormatException` with the message `For input string: "10s"`, which does not say which of the two resources is wrong. I move the parsing into a private helper that receives the resource id and its name. On failure it throws a new `NumberFormatException` with the message `Timeout resource config_httpTimeoutConnection must hold whole seconds, found "10s"`, and keeps the original as its cause. The type stays the same on purpose. `AddressForm` calls `createHttpClient` directly and may catch `NumberFormatException`, and `HttpGetThread`'s catch-all still turns it into -1, now with the detailed exception recorded. Valid values give the same result as before: "10" still yields 10000 ms. I do not trim or otherwise loosen the parse, because "10 " should still be rejected as it is today.

I considered a fallback default timeout instead of a clearer exception. That silently changes behaviour for a misconfigured build, and the current documented contract is that a non-integer resource throws. The comment on `createHttpClient` keeps that contract and now says what the message contains.

I also looked at the two loader handlers, `RouteLoadHandler` and `LineLoadHandler`. Their failure codes come from loaders outside this class, so this helper cannot learn a richer cause for them. They stay as they are, and the change stays on the request path that this class fully owns.

Several comments have to follow the new behaviour. The Spanish note on `onResponse` says it runs only for code -1, and it now also runs when parsing throws. The class comment of `HttpGetThread` says every exception gives -1, which is no longer true for an interrupted thread. The comment in `handleMessage` that describes what -1 covers also needs correcting. The comment on the GET status check still holds: only 200 counts as success.

For edge cases, the getters only mean something inside `onResponse`. A handler that has never failed returns 0 and null. On a second failure the setter overwrites the earlier cause, and on the parse path it likewise overwrites whatever an earlier request left. A status of 200 with an unparseable body gives 0 and the parser's exception, not 200, because the server did nothing wrong. Non-200 statuses are kept exactly as received, including 204 and 304, which stay failures as before.

Tests should pin down the following. A 404 reaches `onResponse` with the getters returning 404 and null. A thrown `IOException` gives 0 and that exception. An interrupted thread whose request throws produces code 1 and no listener call. A listener whose `parseResponse` throws gets `onResponse(key)` and no `onParsed`. A timeout resource of "abc" raises `NumberFormatException` whose message contains the resource name and the quoted "abc", while "10" still gives 10000.

@@ -61,7 +61,9 @@
 	 */
 	public interface WebRequestListener {
     	/**
-    	 * Se invoca con la clave de la petición cuando ésta falla (código -1).
+    	 * Se invoca con la clave de la petición cuando ésta falla (código -1) o cuando
+    	 * parseResponse lanza una excepción. The handler keeps the HTTP status or the exception
+    	 * behind the failure, readable through its getters during this call.
     	 */
 		public abstract void onResponse(String response);
 		/**
@@ -151,22 +153,44 @@
     /**
      * Each call builds a new client. The connection and socket timeouts come from string resources
      * holding seconds, multiplied by 1000 for milliseconds, so a value "10" gives 10000 ms. A
-     * resource that is not an integer makes parseInt throw NumberFormatException.
+     * resource that is not an integer throws NumberFormatException whose message names the
+     * resource and quotes the value found.
      */
     public static HttpClient createHttpClient(Context context) {
 		BasicHttpParams myHttpParams = new BasicHttpParams();
 		HttpConnectionParams
 				.setConnectionTimeout(
 						myHttpParams,
-						Integer.parseInt(context.getString(
-								R.string.config_httpTimeoutConnection)) * 1000);
+						readTimeoutMillis(context,
+								R.string.config_httpTimeoutConnection,
+								"config_httpTimeoutConnection"));
 		HttpConnectionParams
 				.setSoTimeout(
 						myHttpParams,
-						Integer.parseInt(context.getString(
-								R.string.config_httpTimeoutSocket)) * 1000);
+						readTimeoutMillis(context,
+								R.string.config_httpTimeoutSocket,
+								"config_httpTimeoutSocket"));
 
 		return new DefaultHttpClient(myHttpParams);
+	}
+
+	/**
+	 * Reads a timeout resource holding whole seconds and returns milliseconds. A bad value is
+	 * rethrown with the resource name, since parseInt's own message only quotes the input.
+	 */
+	private static int readTimeoutMillis(Context context, int resId,
+			String resName) {
+		String value = context.getString(resId);
+		try {
+			return Integer.parseInt(value) * 1000;
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Timeout resource " + resName
+							+ " must hold whole seconds, found \"" + value
+							+ "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
     
     /**
@@ -340,7 +364,8 @@
     /**
      * Runs a GET on a daemon thread, so it does not keep the process alive. It sends code 0 after
      * storing the body, -1 for any status other than 200 or any exception, and 1 when it finds
-     * itself interrupted.
+     * itself interrupted, even if the interrupted request ended in an exception. Before code -1 it
+     * records on the handler the status received or the exception raised.
      */
     public static class HttpGetThread extends Thread {
 		
@@ -368,7 +393,11 @@
 					return;
 				}
 				// Only exactly 200 counts as success; a 204 or 304 is reported as -1.
-				if (response.getStatusLine().getStatusCode() != 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					// The status is kept so the listener can tell a server answer from a
+					// network failure.
+					handler.setFailure(statusCode, null);
 					handler.sendEmptyMessage(-1);
 				} else {
 					String responseBody = EntityUtils.toString(response
@@ -385,8 +414,16 @@
 					handler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
-				// Timeouts from createHttpClient's settings and body read errors also end here as
-				// -1.
+				// A cancel can surface as an exception from the aborted connection instead of a
+				// normal return; it still counts as an interruption, so no error is reported
+				// for a request the user abandoned.
+				if (this.isInterrupted()) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// Timeouts from createHttpClient's settings, body read errors and a bad timeout
+				// resource also end here as -1, with the exception kept on the handler.
+				handler.setFailure(0, e);
 				handler.sendEmptyMessage(-1);
 			}
 		}
@@ -426,8 +463,41 @@
 		 */
 		private String iconPosition = "CENTER";
 
+		/**
+		 * HTTP status of the last failure, or 0 when it failed without a status.
+		 */
+		private int failureStatusCode = 0;
+		/**
+		 * Exception behind the last failure, or null when the server answered with a status.
+		 */
+		private Exception failureCause = null;
+
 		public void setResponse(String response) {
 			this.response = response;
+		}
+
+		/**
+		 * Records why a request failed. HttpGetThread calls it just before code -1, and
+		 * handleMessage calls it when parseResponse throws.
+		 */
+		public void setFailure(int statusCode, Exception cause) {
+			this.failureStatusCode = statusCode;
+			this.failureCause = cause;
+		}
+
+		/**
+		 * Meaningful inside onResponse: the status other than 200 returned by the server, or 0.
+		 */
+		public int getFailureStatusCode() {
+			return failureStatusCode;
+		}
+
+		/**
+		 * Meaningful inside onResponse: the exception that ended the request or the parse, or
+		 * null when the server answered with a status other than 200.
+		 */
+		public Exception getFailureCause() {
+			return failureCause;
 		}
 
 		/**
@@ -589,13 +659,23 @@
 			// Arguments are passed by position: query goes in as title.
 			case 0:
 				// Mostrar resultados
-				JSONObject json = listener.parseResponse(context, response,
-						query, selectable, navigable, normalIcon, selectedIcon,
-						iconPosition, zoomLevels, heights, selectedHeights, widths, selectedWidths);
+				JSONObject json;
+				try {
+					json = listener.parseResponse(context, response,
+							query, selectable, navigable, normalIcon, selectedIcon,
+							iconPosition, zoomLevels, heights, selectedHeights, widths, selectedWidths);
+				} catch (RuntimeException e) {
+					// A body the listener cannot parse is reported like a failed request, through
+					// onResponse, instead of crashing the thread that owns this handler. onParsed
+					// is not called.
+					setFailure(0, e);
+					listener.onResponse(key);
+					break;
+				}
 				listener.onParsed(json, key, withTransformation);
 				break;
-			// -1 covers both a status other than 200 and any exception in HttpGetThread; no
-			// parsing happens.
+			// -1 covers a status other than 200 and any exception in a request that was not
+			// interrupted; the cause is recorded before the message, and no parsing happens.
 			case -1:
 				listener.onResponse(key);
 				break;
